Six of the account repository's operations carry names that contradict what they do. The call that creates a BACS mandate is `fetchSource`, the one that creates an IBAN mandate is `updateDetails`, `fetchAccountInfo` confirms a mandate, `updateUser` and `updateRemoteUser` both fetch employer contracts, and `fetchPagePair` resends a contract activation. A reader can take a write for a harmless read. Code holding the repository class should be able to call each of these under a name that says what happens, without supplying a continuation that is never used. Existing names must keep working with the same results.

The trouble is in the distance between what these methods are called and what they run. `fetchSource` takes a `BacsMandateInformation` and dispatches `CreateBacsMandateBlock`. `updateDetails` dispatches `CreateIbanMandateBlock`, and `fetchAccountInfo` dispatches `ConfirmMandateBlock`. The comment in `fetchSource` even opens with "Despite the method name", which is an admission that the name misleads.

The contract methods go wrong in the other direction. `updateUser` and `updateRemoteUser` sound like writes to a user, yet both build a `FetchEmployerContractsBlock`, one with null in the validation slot and one with the validation it is given. `fetchPagePair` sounds like paging, and what it calls is `resendContractActivation`. Going by the names of the blocks and the helper, three calls that change something look like reads or vague updates, one resend looks like a read, and two reads look like updates.

That matters most at a call site. Someone who sees `fetchAccountInfo(accountId, mandateId, continuation)` may well repeat it on failure or call it early to warm a screen, and that would confirm a mandate. The only defence today is to open the method and read the block's class name, so I want the call itself to say it.

The obvious move is to rename the six methods, but they are `AccountRepository`'s names, and other code probably calls them through that interface. Renaming them here alone would leave the interface unimplemented. So the old names stay with their parameter lists intact, and the work moves into methods named after the operation: `createBacsMandate`, `createIbanMandate`, `confirmMandate`, `fetchEmployerContracts` in two forms, and `resendContractActivation`.

I also considered only writing better comments on the six methods. That helps a person who has already opened this class, which is the person who needs it least, because the block names are right there. It does nothing for the line that makes the call. New names are useful straight away, since some code in the program already takes `UserInformationRepository2` itself and not the interface; `ActivateAccountContinuation` does so in its constructor.

The direction of forwarding is a choice too. The new methods could call the old ones, which would touch less, but the real body would then still live under the misleading name. I prefer the body to sit under the accurate name and the interface method to be one forwarding call, with a short comment saying which operation it stands for. When the interface is eventually given better names, the forwarding methods can go and the bodies need not move.

For the two contract methods I use one name with two parameter lists, because they already share one block and differ only in the validation argument. The short form keeps passing a literal null to `FetchEmployerContractsBlock`, exactly as `updateUser` does now. Folding it into the longer form would also work, but it would make callers ask whether null is an allowed validation, and I would rather keep that detail inside the method.

Resending the activation needs a separate decision. `fetchPagePair` accepts a continuation and ignores it: it hands `this`, `remoteSource` and the two ids to `CardRegistrationCompletionKt.resendContractActivation` and returns the helper's value. Carrying that unused parameter over to the new method would suggest a suspension that never happens there, so `resendContractActivation` takes only the account id and contract id. `fetchPagePair` keeps its continuation because the interface presumably asks for it, and its comment says it goes unused.

Take `fetchSource("acc-1", mandate, c)`. Under the present lines it returns `CoroutineLauncher.runOn(IoDispatcher.dispatcher, new CreateBacsMandateBlock(this, "acc-1", mandate), c)`. Under the new lines it calls `createBacsMandate("acc-1", mandate, c)`, which returns that same expression with the same `this`, arguments and continuation. Calling `createBacsMandate` directly gives the same thing, whereas at present there is no such method to call. Likewise `fetchPagePair("acc-1", "con-7", c)` ends in the helper with "acc-1" and "con-7" both before and after, and `resendContractActivation("acc-1", "con-7")` gets there without `c`.

The extra hop is safe for suspension. Each forwarding method is a plain tail call: all but `fetchPagePair` pass the caller's continuation on untouched and return whatever `runOn` returns, including any marker meaning that the work is suspended. Nothing inspects or wraps that value on the way, so a caller resumes through the same continuation as before. For those five the dispatcher is entered once per call, because in each pair only the new method calls `runOn`.

The argument order deserves care, as the compiler will not catch a swap between two strings. `confirmMandate` takes the account id and then the mandate id, and `resendContractActivation` takes the account id and then the contract id, both in the order their present counterparts use. `updateUser("acc-1", c)` must land on the form of `fetchEmployerContracts` without a validation; the two forms differ in the number of parameters, so the choice is never ambiguous. The class comment also needs a few lines explaining the pairs, or the next reader will wonder why there are two ways in.

A test should pin the pairs together. For each of the six, call the interface name and the new name with distinct ids such as "acc-1" and "man-2", and check that both hand the same arguments to the remote source. The contract pair needs a case with a validation and one without, so that a lost validation shows up. For the activation, it is worth checking that `fetchPagePair` still returns the helper's value and leaves its continuation alone. How easily the remote source can be replaced by a fake still has to be checked.

@@ -5,6 +5,10 @@
  * remoteSource, userInformationRepository, browserInfoRepository and logger. registerBankCard and
  * fetchPagePair skip the dispatcher and return what the CardRegistrationCompletionKt helpers
  * return directly.
+ *
+ * Six AccountRepository names do not say what the call does: fetchSource, updateDetails,
+ * fetchAccountInfo, updateUser, updateRemoteUser and fetchPagePair. Each of them only forwards to
+ * a method here that is named after the operation. Code that holds this class should prefer those.
  */
 package app.repository;
 
@@ -69,28 +73,65 @@
         return CoroutineLauncher.runOn(IoDispatcher.dispatcher, new FetchPaymentMeansBlock(this, accountId), continuation);
     }
 
-    public Object fetchSource(String accountId, app.model2.BacsMandateInformation mandate, Continuation continuation) {
-        // Despite the method name, this only dispatches CreateBacsMandateBlock with the account id
-        // and mandate.
+    /**
+     * Creates a BACS mandate for the account. This is a write, not a lookup.
+     */
+    public Object createBacsMandate(String accountId, app.model2.BacsMandateInformation mandate, Continuation continuation) {
         return CoroutineLauncher.runOn(IoDispatcher.dispatcher, new CreateBacsMandateBlock(this, accountId, mandate), continuation);
     }
 
-    public Object updateDetails(String accountId, app.model2.IbanMandateInformation mandate, Continuation continuation) {
+    public Object fetchSource(String accountId, app.model2.BacsMandateInformation mandate, Continuation continuation) {
+        // Interface name for createBacsMandate.
+        return createBacsMandate(accountId, mandate, continuation);
+    }
+
+    /**
+     * Creates an IBAN mandate for the account, the counterpart of createBacsMandate.
+     */
+    public Object createIbanMandate(String accountId, app.model2.IbanMandateInformation mandate, Continuation continuation) {
         return CoroutineLauncher.runOn(IoDispatcher.dispatcher, new CreateIbanMandateBlock(this, accountId, mandate), continuation);
     }
 
-    public Object fetchAccountInfo(String accountId, String mandateId, Continuation continuation) {
+    public Object updateDetails(String accountId, app.model2.IbanMandateInformation mandate, Continuation continuation) {
+        // Interface name for createIbanMandate.
+        return createIbanMandate(accountId, mandate, continuation);
+    }
+
+    /**
+     * Confirms the mandate with the given id on the account. This is a write, not a lookup.
+     */
+    public Object confirmMandate(String accountId, String mandateId, Continuation continuation) {
         return CoroutineLauncher.runOn(IoDispatcher.dispatcher, new ConfirmMandateBlock(this, accountId, mandateId), continuation);
     }
 
-    public Object updateUser(String accountId, Continuation continuation) {
-        // updateUser and updateRemoteUser share FetchEmployerContractsBlock; here the validation
-        // slot is null, so the block runs with only the account id.
+    public Object fetchAccountInfo(String accountId, String mandateId, Continuation continuation) {
+        // Interface name for confirmMandate.
+        return confirmMandate(accountId, mandateId, continuation);
+    }
+
+    /**
+     * Fetches the employer contracts for the account id alone. The block is shared with the form
+     * that takes a validation; here its validation slot is null.
+     */
+    public Object fetchEmployerContracts(String accountId, Continuation continuation) {
         return CoroutineLauncher.runOn(IoDispatcher.dispatcher, new FetchEmployerContractsBlock(this, accountId, null), continuation);
     }
 
+    public Object updateUser(String accountId, Continuation continuation) {
+        // Interface name for fetchEmployerContracts without a validation.
+        return fetchEmployerContracts(accountId, continuation);
+    }
+
+    /**
+     * Fetches the employer contracts for the account id together with the given validation.
+     */
+    public Object fetchEmployerContracts(String accountId, com.draririo.ev.msp.domain.models.BusinessValidationEmail validation, Continuation continuation) {
+        return CoroutineLauncher.runOn(IoDispatcher.dispatcher, new FetchEmployerContractsBlock(this, accountId, validation), continuation);
+    }
+
     public Object updateRemoteUser(String accountId, com.draririo.ev.msp.domain.models.BusinessValidationEmail validation, Continuation continuation) {
-        return CoroutineLauncher.runOn(IoDispatcher.dispatcher, new FetchEmployerContractsBlock(this, accountId, validation), continuation);
+        // Interface name for fetchEmployerContracts with a validation.
+        return fetchEmployerContracts(accountId, validation, continuation);
     }
 
     public Object submitBusinessContract(String accountId, com.draririo.ev.msp.domain.models.CreateBusinessContract contract, Continuation continuation) {
@@ -103,9 +144,16 @@
         return CardRegistrationCompletionKt.completeCardRegistration(remoteSource, accountId, preAuthId, transactionId);
     }
 
-    public Object fetchPagePair(String accountId, String contractId, Continuation continuation) {
-        // Passes both this repository and remoteSource to the helper, again without switching
-        // dispatcher or using the continuation.
+    /**
+     * Resends the activation of the given contract. Runs on the caller's thread and returns the
+     * helper's value as it is, so it takes no continuation.
+     */
+    public Object resendContractActivation(String accountId, String contractId) {
         return CardRegistrationCompletionKt.resendContractActivation(this, remoteSource, accountId, contractId);
     }
+
+    public Object fetchPagePair(String accountId, String contractId, Continuation continuation) {
+        // Interface name for resendContractActivation; the continuation is not used.
+        return resendContractActivation(accountId, contractId);
+    }
 }
